Overlapping loads in the to-do list can leave it showing the wrong page. If a load-more is still running when the user pulls to refresh or returns to the screen, its late answer can replace the whole list with that later page. After a failed refresh, or a load-more that comes back without items, the next load-more repeats or skips a page. The new-message banner can also count messages that a refresh has already covered.

The list should always show consecutive pages from the first one, whatever order answers arrive in. A failed load should leave the list and its position untouched.

The root of the problem is that pageNum does two jobs. It says which page to ask for next, and the answer handler also reads it to decide what the arriving data is. Nothing ties an answer to the request that produced it, so any change to pageNum while a request is running alters how its answer is understood.

The worst case is easy to trace. Three pages are loaded and the user scrolls to the end, so onLoadMore raises pageNum to 4 and asks for page 4. Before the answer comes, the user pulls down and refreshData sets pageNum to 1. Page 1 arrives and is shown. Then page 4 arrives with, say, 7 items. The handler sees pageNum equal to 1, puts the interaction entry on top and replaces everything with page 4. As 7 is less than the page size of 20, it also disables load-more and adds the footer. The user sees the tail of the list presented as all of it, until another refresh.

The opposite order goes wrong too. If load-more fires while the counts request of a refresh is still running, pageNum goes from 1 to 2. When the counts arrive, getData reads pageNum and asks for page 2 again. Page 1 is never requested, and page 2 can be appended twice to the old list.

Failures show the same weakness. With three pages loaded, a refresh sets pageNum to 1 at once. If page 1 then fails, the old three pages stay on screen but pageNum says 1, so the next load-more asks for page 2 and appends it again after page 3. An answer with no item list is different again: onLoadMore has already raised pageNum, onNext appends nothing, and only onError lowers it. From pageNum 1, page 2 is lost that way and the next attempt asks for page 3.

I want pageNum to mean one thing: the last page that is actually in the adapter. Apart from the reset in initData, it then changes in exactly one place, right after a page has been put into the list. The page being requested travels with the request as a parameter, and the answer handler uses that parameter to choose between replacing and appending. In the failed refresh example pageNum stays 3 and the next load-more asks for page 4. In the empty answer example it stays 1 and page 2 is asked for again. The decrement in onError has no purpose any more and goes.

Passing the page along is not enough by itself. Page 4 from before a refresh would then be appended after the new page 1, which leaves a gap instead of a replacement. So every refresh gets a number, each request remembers the number it started under, and an answer whose number is no longer the newest is ignored. In the first example the refresh moves the number on, page 4 carries the old one, and the list keeps page 1.

Cancelling the older subscription would be the other obvious way. I would rather not build on that, because the code here hands a subscriber to toSubscribe and uses nothing that comes back. Whether that helper offers a handle would still have to be checked. Comparing two ints needs nothing from outside, and these callbacks already touch views directly, so they presumably run on the main thread and a plain field is enough.

A load-more that begins during a refresh needs its own rule, since it would carry the current number and pass the check. Page 1 is about to replace the list it wants to extend, so I turn it away: onLoadMore ends the footer indicator and sends no request. The period runs from the start of the refresh until page 1 has arrived or failed, not merely until the counts are in, because finishRefresh is already called when the counts arrive and the user can scroll on from there. Queueing the load-more would only save one more pull at the bottom, which does not justify the extra state.

The indicators need care once answers can be ignored. An ignored load-more leaves its footer spinning, but the refresh that displaced it always ends in a page 1 answer or error, and both of those finish header and footer together. The counts request still goes on to page 1 when it fails, so a current refresh cannot stop halfway. For errors I keep calling super.onError first even when the answer is outdated, so whatever the base subscriber does with a failure still happens.

There is a side effect at start-up. initData starts a load, and resuming the fragment starts another. Today both chains run to the end, so page 1 is requested twice. With numbering, if the resume comes before the first counts answer, that answer is ignored and only the second chain asks for page 1. The price is that if the second chain's page 1 fails, the first chain cannot fill the list in its place. A pull-down recovers from that, and I prefer it to letting an older answer win.

Starting pageNum at 0 follows from its new meaning. If the very first load fails, a load-more asks for page 1, whereas at present it would ask for page 2 over an empty list. Because the replace branch depends on the requested page, that answer also gets the fixed entries on top. initData has to put pageNum back to 0 as well: if the view is built again for the same fragment, the adapter is presumably new and empty, while the field would still hold the old position.

The banner has a related flaw. refreshData zeroes newMsgCount when a refresh starts, and the counts answer hides the banner again but leaves the counter alone. A notification counted while the counts request is running brings it to 1, the banner is hidden, and the next notification makes the banner announce 2, although page 1 was requested after the first one came in. Hiding and zeroing belong together, so I put both in one helper and use it at both points. The next banner then announces 1. When the counts fail, the banner stays as it is now.

What stays the same is worth holding on to. The size is still taken before the fixed entries go in, so a page of exactly 20 server items keeps load-more enabled. The order is still other accounts, interaction messages, then server items. The event for the outside count is still posted only when refreshData is asked for it. As far as I know, the main screen creates the fragment through getInstance(false) and the project screen through the empty constructor; neither is affected, since only private members change.

A test should drive the answers by hand in a chosen order. It should pin that page 4 arriving after a newer page 1 changes nothing, that a failed refresh with three pages loaded is followed by a request for page 4, and that an answer without items is followed by a request for the same page. It should also check that a load-more during a refresh sends no request and ends its footer, that a failed first load is followed by a request for page 1, and that a notification during the counts request is not counted again in the next banner.

@@ -2,9 +2,11 @@
  * Shows a paged to-do list with pull-to-refresh and load-more, topped by a fixed
  * interaction-message entry and an optional entry for the user's other accounts. Every refresh
  * first requests the to-do and help counts, writes the like, comment and @ counts into the
- * interaction entry, and only then loads page 1, so the entry shows current numbers. To-do
+ * interaction entry, and only then loads page 1, so the entry shows current numbers. A newer
+ * refresh takes over from an older one: answers to requests made before it, load-more pages
+ * included, are ignored, and the page position moves only once a page is in the list. To-do
  * notifications from the event bus add to a counter shown in a slide-in banner; tapping it,
- * pulling down, resuming or unhiding the fragment resets paging and the counter. A listener for
+ * pulling down, resuming or unhiding the fragment refreshes and resets the counter. A listener for
  * other accounts, registered only while resumed, adds, updates or removes the other-account entry
  * in the adapter.
  */
@@ -88,10 +90,20 @@
 
     private RelativeLayout rlHeadBar;
     /**
-     * One-based page index. Load-more raises it before the request, and a failed request lowers it
-     * again.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page held by the adapter, 0 while no page has loaded. It moves
+     * only when a page has been put into the list, so a failed or empty answer leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest refresh. Each request keeps the number it was started under, and its
+     * answer is used only while the two still match.
+     */
+    private int refreshSeq;
+    /**
+     * True from the start of a refresh until its page 1 has arrived or failed. Load-more is turned
+     * away meanwhile, since page 1 is about to replace the list it would extend.
+     */
+    private boolean refreshing;
     /**
      * Used as the request size and to detect the last page: a page shorter than this ends loading.
      */
@@ -102,8 +114,8 @@
      */
     private boolean hidden;
     /**
-     * Notifications received since the last refresh. It also grows while hidden, so the banner
-     * shows the full total once visible.
+     * Notifications received since the last refresh started or, once they are in, since its counts
+     * arrived. It also grows while hidden, so the banner shows the full total once visible.
      */
     private int newMsgCount;
 
@@ -166,92 +178,121 @@
         interactTodoVO.content = "@、评论、赞";
         llNewMsgAlert.setVisibility(View.GONE);
         // Starts the counts request, which then loads page 1, so the first list appears after the
-        // counts arrive.
-        getTodoCount();
-    }
-
-    /**
-     * Loads page pageNum and either replaces the adapter data (page 1) or appends to it. The
-     * subscription is tied to the destroy lifecycle, so it does not outlive the fragment.
-     */
-    private void getData() {
-        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getTodoList(pageNum,
+        // counts arrive. The adapter is still empty here, so no page counts as loaded, even if this
+        // fragment has shown a list before.
+        pageNum = 0;
+        startTodoRefresh();
+    }
+
+    /**
+     * Loads the given page on behalf of the refresh numbered seq and puts it into the list, unless
+     * a newer refresh has started by the time the answer arrives. The subscription is tied to the
+     * destroy lifecycle, so it does not outlive the fragment.
+     */
+    private void getData(final int page, final int seq) {
+        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getTodoList(page,
                 pageSize), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<ProjectTodoVO>>() {
             @Override
             public void onNext(KKHttpResult<BaseNetListBean<ProjectTodoVO>> result) {
-                // Both finish calls run whichever gesture started the load, so neither indicator
-                // keeps spinning.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (seq != refreshSeq) {
+                    // A newer refresh has taken over. Its own page 1 ends the indicators.
+                    return;
+                }
+                finishTodoLoad();
                 if (result != null && result.getData() != null && result.getData().getItems() != null) {
-                    // The size is taken before the fixed entries are inserted, so the last-page
-                    // test counts only server items.
-                    int size = result.getData().getItems().size();
-                    if (pageNum == 1) {
-                        // The other-account entry is inserted at 0 after this one, so the order is
-                        // other accounts, interaction messages, then server items. The server's
-                        // list object is changed in place.
-                        result.getData().getItems().add(0, interactTodoVO);
-                        if (otherTenantTodoVO != null) {
-                            result.getData().getItems().add(0, otherTenantTodoVO);
-                        }
-                        todoListAdapter.replaceAll(result.getData().getItems());
-                    } else {
-                        todoListAdapter.addAll(result.getData().getItems());
-                    }
-                    // For example, with pageSize 20, a page of 12 items disables load-more and
-                    // adds the footer. A full page of 20 removes the footer and re-enables it.
-                    if (size < pageSize) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                        recyclerBuild.addFootView(allDataFooterView);
-                    } else {
-                        recyclerBuild.removeFooterView(allDataFooterView);
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
+                    showTodoPage(page, result.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum still names the last page in the list, so the next load-more asks for the
+                // right page without any correction here.
+                if (seq == refreshSeq) {
+                    finishTodoLoad();
                 }
             }
         });
     }
 
     /**
-     * Calls MulAccountUtils.refresh, then requests the counts. Both the success and error paths go
-     * on to getData, so the list loads even if the counts fail.
-     */
-    private void getTodoCount() {
+     * Ends the current load, successful or not. Both finish calls run whichever gesture started
+     * it, so neither indicator keeps spinning, not even that of a load-more whose answer is going
+     * to be ignored.
+     */
+    private void finishTodoLoad() {
+        refreshing = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces the adapter data with page 1 or appends a later page, then records the page as
+     * loaded and sets load-more and the footer to match its size.
+     */
+    private void showTodoPage(int page, BaseNetListBean<ProjectTodoVO> data) {
+        // The size is taken before the fixed entries are inserted, so the last-page test counts
+        // only server items.
+        int size = data.getItems().size();
+        if (page == 1) {
+            // The other-account entry is inserted at 0 after this one, so the order is other
+            // accounts, interaction messages, then server items. The server's list object is
+            // changed in place.
+            data.getItems().add(0, interactTodoVO);
+            if (otherTenantTodoVO != null) {
+                data.getItems().add(0, otherTenantTodoVO);
+            }
+            todoListAdapter.replaceAll(data.getItems());
+        } else {
+            todoListAdapter.addAll(data.getItems());
+        }
+        pageNum = page;
+        // For example, with pageSize 20, a page of 12 items disables load-more and adds the footer.
+        // A full page of 20 removes the footer and re-enables it.
+        if (size < pageSize) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            recyclerBuild.addFootView(allDataFooterView);
+        } else {
+            recyclerBuild.removeFooterView(allDataFooterView);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Calls MulAccountUtils.refresh, then requests the counts for the refresh numbered seq. Both
+     * the success and error paths go on to page 1, so the list loads even if the counts fail. Only
+     * when a newer refresh has started does this one stop here.
+     */
+    private void getTodoCount(final int seq) {
         MulAccountUtils.refresh();
 
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getTodoAndHelpCount(), bindToLifecycleDestroy(), new NetSubscriber<TodoAndHelpCountVO>() {
             @Override
             public void onNext(KKHttpResult<TodoAndHelpCountVO> result) {
+                if (seq != refreshSeq) {
+                    // The newer refresh brings its own counts and its own page 1.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // Hides the banner again, since counts fetched now already include the
-                // notifications that raised it.
-                llNewMsgAlert.setVisibility(View.GONE);
+                // Clears the banner and its counter again, since page 1 is requested only now and
+                // so already includes the notifications that raised them.
+                clearNewMsgAlert();
                 if (result.getData() != null) {
                     interactTodoVO.likeNum = result.getData().likeTodoCount;
                     interactTodoVO.commentNum = result.getData().commentTodoCount;
                     interactTodoVO.atNum = result.getData().atTodoCount;
                     TodoHelper.refreshTodo(result.getData().todoCount);
                 }
-                getData();
+                getData(1, seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getData();
+                if (seq == refreshSeq) {
+                    getData(1, seq);
+                }
             }
         });
     }
@@ -337,10 +378,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances before requesting. getData's error path restores the value if the request
-        // fails.
-        pageNum++;
-        getData();
+        if (refreshing) {
+            // Page 1 is on its way and will replace the list, so a further page of the old list
+            // would leave a gap behind it. The user can load more once page 1 is there.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last loaded one. After a failed first load that is page 1.
+        getData(pageNum + 1, refreshSeq);
     }
 
     @Override
@@ -349,16 +394,34 @@
     }
 
     /**
-     * Resets paging, the notification counter and the banner, scrolls to the top, and reloads
-     * counts and then page 1. With refreshTodo true it also posts PM_REFRESH_TODO_COUNT on the
-     * default EventBus.
-     */
-    private void refreshData(boolean refreshTodo) {
-        pageNum = 1;
+     * Starts a new refresh: counts first, then page 1. Raising refreshSeq makes every request that
+     * is still running outdated. The loaded pages and pageNum stay as they are until page 1
+     * arrives, so they still match each other if the refresh fails.
+     */
+    private void startTodoRefresh() {
+        refreshSeq++;
+        refreshing = true;
+        getTodoCount(refreshSeq);
+    }
+
+    /**
+     * Hides the banner and zeroes its counter together, so the next banner counts only
+     * notifications that arrive from now on.
+     */
+    private void clearNewMsgAlert() {
         newMsgCount = 0;
         llNewMsgAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the notification counter and the banner, scrolls to the top, and reloads counts and
+     * then page 1, which restarts paging once it arrives. With refreshTodo true it also posts
+     * PM_REFRESH_TODO_COUNT on the default EventBus.
+     */
+    private void refreshData(boolean refreshTodo) {
+        clearNewMsgAlert();
         recyclerView.scrollToPosition(0);
-        getTodoCount();
+        startTodoRefresh();
         if (refreshTodo) {
             BaseResponse refreshTodoUI = new BaseResponse();
             refreshTodoUI.setWhat(ITranCode.PM_REFRESH_TODO_COUNT);
